Creating the first picture file callback is more expensive than it needs to be. Before that load has even started, the class resolves the join point descriptions for both outcomes, success and failure, including looking up their types by name. This happens while a picture page is being set up, and the failure half is wasted in any session where no load fails. Creating a callback should cost no more than storing its arguments, and each outcome's description should be paid for only when needed. What the patch advice receives for either outcome must stay exactly as it is today.

The class has a static initialiser that calls initStaticParts, which makes one Factory, asks it for two method signatures and wraps them as onSuccessPart and onFailurePart. Static initialisation runs on first use of the class, and for this class first use is the constructor. So the first caller that only wants to hand over a fragment, a holder and a flag also pays for describing both callbacks.

That description is not free. The string form of makeMethodSig takes the declaring type, the parameter types and the return type as names, and the AspectJ runtime turns those names into classes through lookups. Callbacks are created right where a picture load is requested, in the fragment and in the panorama listener, so the work lands on the page set-up path. It happens once per process, not once per page, and I don't want to claim more than that. Still, it falls on the first page someone opens, and the failure half may never be used at all.

The per-call work in onSuccess and onFailure is the other candidate, and I leave it alone. Each call makes a join point, an argument array and a closure, and the advice probably reads all of them. The failure body is empty, so it is tempting to return early there, but the advice is what allows that method to be replaced at run time, and skipping it would silently switch that off. I also keep the string signatures. Passing class objects would save lookups, but the declaring type is given as a name that differs from this class, and substituting another class would change what the advice sees.

What remains is when the parts are built. I move each into its own small nested holder class, SuccessPart and FailurePart, with the part in a static final field. The Java runtime initialises a nested class only when it is first used, here when one of its static fields is first read, and does so under its own lock. That gives me laziness and safe publication without a null check or a synchronized block in the callbacks. Nullable static fields filled on demand would need one or the other, since I can't assume both callbacks always arrive on the same thread.

There is one trap. A Factory numbers its parts in the order it makes them, and that number can be read from the static part through getId. Today success is made first and gets 0, and failure gets 1. If each holder had its own Factory, both would be 0. If they shared one but could be built in any order, the numbers would depend on which outcome came first. So SuccessPart owns the Factory and builds its part straight after it, and FailurePart reads the Factory from there. Reading that field forces SuccessPart to finish first, so the order is fixed. The dependency runs one way only, so the two initialisers can't deadlock on each other.

Take a first load that succeeds with some file. Under the present lines, constructing the callback resolves both signatures, and onSuccess then uses the part with id 0 and line 1431. Under the new lines, constructing it resolves nothing, onSuccess resolves the success signature alone and gets the same id 0 and line 1431, and the failure signature stays unbuilt until some load fails.

Now take a process whose first finished load fails. At present both parts already exist from construction, and onFailure uses id 1 and line 1437. Under the new lines, onFailure touches FailurePart, which first initialises SuccessPart, making id 0 with line 1431, and then makes its own part as id 1 with line 1437. This path still resolves both signatures, only later. I accept that, because it is the less common outcome and it keeps the numbering stable.

The cost does not vanish in the success case; it moves to the first completion, which may well run on the main thread too. It is one signature there instead of two, and a load that never completes costs nothing. The two static fields are private, so nothing outside can depend on them, and the constructor and both callback methods keep their signatures.

A test should pin down what the advice receives: for each outcome, the signature text, the source line and the id, with the failing load run first in a fresh class loader, since that is the order a careless version gets wrong. A second check could confirm that constructing a callback leaves both holders uninitialised.

@@ -3,7 +3,8 @@
  * holder, the loaded file and the flag given at construction to the fragment's showPicFile.
  * onSuccess and onFailure each build a join point from a static part and hand PatchAspect's
  * aroundMethod advice a closure of the receiver, the argument and that join point. The static body
- * methods hold the callback's own work.
+ * methods hold the callback's own work. Creating a callback resolves no static part: that waits
+ * until a load completes, and the failure part is built only once a load has failed.
  */
 package com.netease.nr.biz.pics;
 
@@ -18,15 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ViewFileCallback implements Callback<File> {
-    private static JoinPoint.StaticPart onSuccessPart;
-    private static JoinPoint.StaticPart onFailurePart;
     final PicShowFragment fragment;
     private PicViewHolder viewHolder;
     private boolean flag;
-
-    static {
-        initStaticParts();
-    }
 
     public ViewFileCallback(PicShowFragment fragment, PicViewHolder viewHolder, boolean flag) {
         this.fragment = fragment;
@@ -34,14 +29,24 @@
         this.flag = flag;
     }
 
-    // Static join point parts used by the woven advice.
-    private static void initStaticParts() {
-        Factory factory = new Factory("PicShowFragment.java", ViewFileCallback.class);
-        onSuccessPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSuccess", "com.netease.nr.biz.pics.PicShowFragment$e", "java.io.File",
+    /**
+     * Static join point part for onSuccess, built on first use because resolving the signature
+     * looks types up by name. It owns the factory, which numbers parts in the order it makes them.
+     */
+    private static final class SuccessPart {
+        static final Factory FACTORY = new Factory("PicShowFragment.java", ViewFileCallback.class);
+        static final JoinPoint.StaticPart PART = FACTORY.makeSJP("method-execution",
+                FACTORY.makeMethodSig("1", "onSuccess", "com.netease.nr.biz.pics.PicShowFragment$e", "java.io.File",
                 "result", "", "void"), 1431);
-        onFailurePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onFailure", "com.netease.nr.biz.pics.PicShowFragment$e",
+    }
+
+    /**
+     * Static join point part for onFailure, built when a load first fails. Taking the factory from
+     * SuccessPart makes the success part first, so the ids do not depend on which outcome comes first.
+     */
+    private static final class FailurePart {
+        static final JoinPoint.StaticPart PART = SuccessPart.FACTORY.makeSJP("method-execution",
+                SuccessPart.FACTORY.makeMethodSig("1", "onFailure", "com.netease.nr.biz.pics.PicShowFragment$e",
                 "com.netease.cm.core.failure.Failure", "failure", "", "void"), 1437);
     }
 
@@ -56,7 +61,7 @@
     }
 
     public void onFailure(Failure failure) {
-        JoinPoint joinPoint = Factory.makeJP(onFailurePart, this, this, failure);
+        JoinPoint joinPoint = Factory.makeJP(FailurePart.PART, this, this, failure);
         PatchAspect.aspectOf()
                 .aroundMethod(((AroundClosure) new ViewFileFailureClosure(new Object[]{this, failure, joinPoint}))
                 .linkClosureAndJoinPoint(69648));
@@ -66,7 +71,7 @@
     public void onSuccess(File file) {
         // The join point records this as both this and target, with the file as its single
         // argument, matching the "java.io.File" parameter in its signature.
-        JoinPoint joinPoint = Factory.makeJP(onSuccessPart, this, this, file);
+        JoinPoint joinPoint = Factory.makeJP(SuccessPart.PART, this, this, file);
         PatchAspect.aspectOf()
                 .aroundMethod(((AroundClosure) new ViewFileSuccessClosure(new Object[]{this, file, joinPoint}))
                 .linkClosureAndJoinPoint(69648));
